The emotion quiz loses everything when Android recreates its screen, for example after a configuration change or after the system kills the process in the background. The user lands on question one with no answers, and usually on a different random block of twenty, so a nearly finished quiz has to be started over. A recreated quiz should reopen the same block at the same question with every chosen option still marked, and should score exactly as if nothing had happened. A quiz opened for the first time should look and behave as it does now.

The whole state of a running quiz sits in three plain fields of the activity: `currentIndex`, the `selectedAnswers` map and `groupIndex`. Nothing writes them to the instance state. When Android destroys and recreates the activity, the new instance begins with `currentIndex` at 0, an empty map and `groupIndex` at 0. The loaded questions then trigger `(0..4).random()`, which draws a block again.

Take a user on question seven, with `currentIndex` 6, `groupIndex` 2 and the first six questions answered. After a recreation the present code shows the first question of whichever block the new draw gives, and there is only a one in five chance that this is block 2 again. The six answers are gone in any case. With the state restored, `groupIndex` is 2 again, the block is cut from index 40 up to but not including 60, and `questions[6]` is the same item 46 of the full list that the user was looking at.

The block index matters as much as the answers. An answer is only an option position for a question number, so restoring answers onto a freshly drawn block would attach them to questions the user never read. That would be worse than losing them, because the score would look valid. This is why I want the three values in one small holder, `QuizProgress`, which saves and restores them together, and not as three loose fields that someone can later extend without touching the save code.

Inside the holder I replace the map with an `IntArray` of twenty entries, where `NONE` (-1) means unanswered. A `Bundle` takes an int array directly, whereas the map would need converting in both directions. The completeness check changes from `selectedAnswers.size != 20` to asking whether `NONE` is still in the array. These agree, because a tap stores a row position, which is never negative, and a second tap on the same question overwrites the first in both designs.

The score loop keeps its weights: 3 for option 0, 2 for option 1, 1 for option 2 and 0 for the rest. The present loop falls back to 0 for a missing key, but it only runs after the completeness check, so that fallback never applies. Ten first options and ten third options give 30 plus 10, which is 40, under the present lines and under the new ones.

For the timing I use `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore step only when there is a saved state, so a first launch never passes through it. `onViewInflate` takes no bundle, and changing the base class to hand one over would reach far beyond this screen. Retaining a view model would be the other obvious route, but a plain view model survives a configuration change and not the death of the process, so it would solve only half of the problem.

The questions arrive asynchronously, so I cannot rely on the restore step coming before or after them. I therefore keep the complete result in `allQuestions` and move the cutting of the block into `openGroup`, which both sides can call. The observer calls it once the list has arrived, and the restore step calls it only if the list is already there. If the questions come first, a block may be drawn and shown briefly, and the restored `groupIndex` then replaces it and the block is cut again. If both calls happen, the second finds a block already chosen and simply shows the current question of that block.

`openGroup` draws a random block only while `groupIndex` is `NONE`. That also covers a recreation before the questions have loaded: the saved block is then `NONE`, and the new instance draws one as a first launch does. A second recreation during loading is safe too, because the restored values sit in the holder and are saved again from there, whether or not any question has been displayed.

Displaying the restored question needs care, because the two display functions differ. `refreshQuestion`, which runs after loading, finds the stored answer and then sets that row's `state` to 0, the same value that every row already has. Today this does no harm, since no answer exists at that moment. After a restore, however, it would hide an answer that is still counted, so the user would see an unanswered question that the check button treats as answered.

The two functions also build the text for `number` differently: `showCurrentQuestion` includes the question count, and `refreshQuestion` does not. I do not want to change what a first launch displays, so I leave both texts alone. A newly drawn block still opens through `refreshQuestion`, while a resumed one goes through `showCurrentQuestion`, which is the function that produced the user's last view if they had moved between questions.

What the two functions should share is the building of the option rows, so I move that into `showOptions`, which marks the stored answer with `state` 1. It uses the range check that `refreshQuestion` already has, and since -1 is outside every list's indices, an unanswered question needs no separate test. The present `showCurrentQuestion` indexes the row directly and would throw if the stored position did not exist. With the range check the row just stays unmarked, which is the gentler outcome if a question comes back with fewer options.

One assumption remains. The block is saved as an index and not as question texts, so resuming relies on the request returning the same list in the same order. That is probably the case for a fixed question set, but it should be checked. Saving the texts as well would make the bundle larger and would still leave open what to do when they differ. The need for enough items to fill the block is the same as today.

Nothing changes for whoever opens the screen. `EmotionTestView` starts it with an ordinary intent on the class, and the new bundle keys are private to the activity. The result screen still receives the view data, the score and the block index in the same order, with the last one now read from the holder.

A test should answer several questions, move to question seven, recreate the activity and check that the block, the question text and the marked row are the same, and that stepping back shows the earlier answers. It should then finish the quiz and compare the score and block index passed on with those of an uninterrupted run. Two more cases are worth pinning down: a recreation before the questions arrive, which must still open a block, and a recreation on an answered first question, where the mark would vanish if the row were still set to 0.

@@ -3,13 +3,15 @@
  * answers into a score. The view data arrives through the intent and sets the adapter and theme
  * colours. loadQuestions fetches the question list, picks one random block of twenty, and shows
  * the first question. The option adapter, the next and previous buttons and the check button all
- * share currentIndex and selectedAnswers. Check moves to EmotionEndActivity only once all twenty
- * questions have an answer.
+ * share quizProgress, which is kept in the instance state, so a recreated screen resumes the same
+ * block at the same question. Check moves to EmotionEndActivity only once all twenty questions
+ * have an answer.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,17 +33,12 @@
 
     private lateinit var viewData: BaseJsonViewData
     private var questions: List<EmotionTestQueData> = listOf()
-    private var currentIndex: Int = 0
+    /**
+     * Everything the request returned, kept so that a restored block can be cut out of it again.
+     */
+    private var allQuestions: List<EmotionTestQueData> = listOf()
     private lateinit var optionsAdapter: EmotionTestOptionsAdapter
-    /**
-     * Maps a question index (0 to 19) to the index of its chosen option, keeping one entry per
-     * question.
-     */
-    private val selectedAnswers = mutableMapOf<Int, Int>()
-    /**
-     * Which block of twenty was drawn, from 0 to 4, passed on to the result screen.
-     */
-    private var groupIndex = 0
+    private val quizProgress = QuizProgress()
 
     override fun inflateBinding(): EducationActivityEmotionTestBinding {
         return EducationActivityEmotionTestBinding.inflate(layoutInflater)
@@ -61,6 +58,23 @@
         initView()
         loadQuestions()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quizProgress.saveTo(outState)
+    }
+
+    /**
+     * Called only when the screen is recreated. The questions may arrive before or after this, so
+     * the block is reopened here only if they are already loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        quizProgress.restoreFrom(savedInstanceState)
+        if (allQuestions.isNotEmpty()) {
+            openGroup()
+        }
     }
 
     private fun initData() {
@@ -88,9 +102,8 @@
             dataList.forEachIndexed { index, optionData ->
                 optionData.state = if (index == position) 1 else 0
             }
-            // Tapping again overwrites the entry, so the map's size counts answered questions, not
-            // taps.
-            selectedAnswers[currentIndex] = position
+            // Tapping again overwrites the entry, so each question keeps only its latest choice.
+            quizProgress.answers[quizProgress.currentIndex] = position
 
             optionsAdapter.setList(dataList)
         }
@@ -99,28 +112,28 @@
         binding.next.setOnClickListener {
             if (questions.isEmpty()) return@setOnClickListener
             // Index 19 is the last of the twenty questions in a block.
-            if (currentIndex == 19) {
+            if (quizProgress.currentIndex == 19) {
                 Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            currentIndex++
+            quizProgress.currentIndex++
             showCurrentQuestion()
         }
 
         binding.last.setOnClickListener {
             if (questions.isEmpty()) return@setOnClickListener
-            if (currentIndex == 0) {
+            if (quizProgress.currentIndex == 0) {
                 Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            currentIndex--
+            quizProgress.currentIndex--
             showCurrentQuestion()
         }
 
         binding.check.setOnClickListener {
             if (questions.isEmpty()) return@setOnClickListener
-            // All twenty keys are present only when every question has been answered.
-            if (selectedAnswers.size != 20) {
+            // NONE is gone from the array only when every question has been answered.
+            if (NONE in quizProgress.answers) {
                 Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -130,9 +143,8 @@
             // Option index 0 scores 3, 1 scores 2, 2 scores 1, and anything else 0, so totals run
             // from 0 to 60. For example, ten first options and ten third options give 30 + 10 =
             // 40.
-            for (i in 0 until 20) {
-                val data = selectedAnswers[i] ?: 0
-                score += when (data) {
+            for (answer in quizProgress.answers) {
+                score += when (answer) {
                     0 -> 3
                     1 -> 2
                     2 -> 1
@@ -143,7 +155,7 @@
             val intent = Intent(this, EmotionEndActivity::class.java).apply {
                 putExtra(StringCipher.decode(""), viewData)
                 putExtra(StringCipher.decode(""), score)
-                putExtra(StringCipher.decode(""), groupIndex)
+                putExtra(StringCipher.decode(""), quizProgress.groupIndex)
             }
 
             startActivity(intent)
@@ -168,19 +180,10 @@
                         finish()
                     }
                 } else {
-                    questions = it
-
-                    groupIndex = (0..4).random()
-
-                    // Block 2, for example, keeps items 40 to 59. The list must hold at least
-                    // (groupIndex + 1) * 20 items.
-                    questions = questions.subList(
-                        groupIndex * 20,
-                        (groupIndex + 1) * 20
-                    )
+                    allQuestions = it
 
                     withContext(Dispatchers.Main) {
-                        refreshQuestion()
+                        openGroup()
                     }
                 }
             }
@@ -201,22 +204,13 @@
         if (questions.isEmpty()) return
         val size = questions.size
 
-        binding.number.text = "${currentIndex + 1}/$size" + StringCipher.decode("")
-
-        binding.question.text = "${(currentIndex + 1)}." + questions[currentIndex].question
-
-        // Rebuilds the option rows with nothing selected, then restores any answer stored for this
-        // question.
-        val array = questions[currentIndex].options.map {
-            OptionData(it, 0)
-        }.toMutableList()
-
-        if (selectedAnswers.containsKey(currentIndex)) {
-            val value = selectedAnswers.getValue(currentIndex)
-            array[value].state = 1
-        }
-
-        optionsAdapter.setList(array)
+        val index = quizProgress.currentIndex
+
+        binding.number.text = "${index + 1}/$size" + StringCipher.decode("")
+
+        binding.question.text = "${index + 1}." + questions[index].question
+
+        showOptions()
 
         // Scrolls back to the first option so each new question starts at the top.
         binding.recycler.scrollToPosition(0)
@@ -224,21 +218,49 @@
     }
 
     /**
-     * Used only once, for the first question after loading.
+     * Used only for the opening question of a newly drawn block.
      */
     private fun refreshQuestion() {
-        binding.number.text = "${(currentIndex + 1)}" + StringCipher.decode("")
-
-        binding.question.text = "${((currentIndex + 1).toString())}." + questions[currentIndex].question
-
-        val optionList = questions[currentIndex].options.map {
+        val index = quizProgress.currentIndex
+
+        binding.number.text = "${index + 1}" + StringCipher.decode("")
+
+        binding.question.text = "${index + 1}." + questions[index].question
+
+        showOptions()
+    }
+
+    /**
+     * Cuts the current block out of allQuestions and shows it, drawing a random block first if none
+     * has been chosen or restored yet.
+     */
+    private fun openGroup() {
+        val resumed = quizProgress.groupIndex != NONE
+        if (!resumed) {
+            quizProgress.groupIndex = (0..4).random()
+        }
+
+        // Block 2, for example, keeps items 40 to 59. The list must hold at least
+        // (groupIndex + 1) * 20 items.
+        val start = quizProgress.groupIndex * 20
+        questions = allQuestions.subList(start, start + 20)
+
+        if (resumed) showCurrentQuestion() else refreshQuestion()
+    }
+
+    /**
+     * Rebuilds the option rows with nothing selected, then marks any answer stored for this
+     * question.
+     */
+    private fun showOptions() {
+        val optionList = questions[quizProgress.currentIndex].options.map {
             OptionData(it, 0)
         }.toMutableList()
 
-        val selectedIndex = selectedAnswers[currentIndex]
-
-        if (selectedIndex != null && selectedIndex in optionList.indices) {
-            optionList[selectedIndex].state = 0
+        // NONE is never a valid index, so an unanswered question stays unmarked.
+        val answer = quizProgress.answers[quizProgress.currentIndex]
+        if (answer in optionList.indices) {
+            optionList[answer].state = 1
         }
 
         optionsAdapter.setList(optionList)
@@ -252,4 +274,40 @@
             finish()
         }
     }
+
+    /**
+     * The user's place in the quiz. It is saved and restored as a whole, because an answer means
+     * nothing without the block its question belongs to.
+     */
+    private class QuizProgress {
+        /**
+         * Which block of twenty was drawn, from 0 to 4, or NONE before the draw.
+         */
+        var groupIndex = NONE
+        var currentIndex = 0
+        /**
+         * The chosen option index of each question (0 to 19), or NONE while it is unanswered.
+         */
+        val answers = IntArray(20) { NONE }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_GROUP_INDEX, groupIndex)
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+            outState.putIntArray(KEY_ANSWERS, answers)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedAnswers = savedState.getIntArray(KEY_ANSWERS) ?: return
+            savedAnswers.copyInto(answers)
+            groupIndex = savedState.getInt(KEY_GROUP_INDEX, NONE)
+            currentIndex = savedState.getInt(KEY_CURRENT_INDEX, 0)
+        }
+    }
+
+    private companion object {
+        const val NONE = -1
+        const val KEY_GROUP_INDEX = "emotion_test_group_index"
+        const val KEY_CURRENT_INDEX = "emotion_test_current_index"
+        const val KEY_ANSWERS = "emotion_test_answers"
+    }
 }
